The admin home screen's double-press exit misbehaves in two edge cases. If the device clock is set back after an earlier Back press, a single later press closes the screen without a real second press. Also, the press that does close it shows the "Touch again to close app" hint once more. Leaving should take two presses within three real seconds, with the hint only on the first.

onBackPressed adds one to backPressed, shows the toast when the count equals 1, and then compares System.currentTimeMillis() with backPressedTime. If the difference is more than 3000 it sets the count back to 0 and stores the time; otherwise it calls super.onBackPressed(). Both faults come from this arrangement. The difference is taken from the wall clock, which the user or a network time update can move, and a negative difference is not greater than 3000, so it lands in the closing branch. The count, meanwhile, returns to 0 on the very press that opens the window, so the confirming press makes it 1 again and raises the hint a second time.

Two cases show it. With presses at 10000 and 11500, the first shows the hint and opens a window, and the second shows the hint again and closes. For the other case, suppose a press opens a window, the clock is then set back an hour, and Back is pressed ten minutes after the first press. The difference is 600000 minus 3600000, that is -3000000, so this lone press shows the hint and closes at once. With the new logic the 11500 press closes silently, and the ten-minute press measures 600000 elapsed, shows the hint and opens a fresh window.

I measure with SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is unaffected by clock changes. Treating a negative wall-clock difference as expired would be a smaller step, but a small backward correction could still make an old press look recent, and a forward jump could discard a valid window. uptimeMillis() is less suitable because it stops in deep sleep, so a press made before the device slept could still count.

The toast belongs in the branch that opens the window, so hint and window always go together. backPressed then becomes 1 when a press opens a window and returns to 0 on the press that closes, and a count of 0 always opens one. That way the starting value of 0 in backPressedTime never has to pass for a real press. I put the count back to 0 before calling super.onBackPressed(), so if that call does not finish the activity, the next press starts over. The limit stays as it is: a gap of exactly 3000 ms still closes.

Both fields are public and keep their names and types, but backPressedTime now holds time since boot and backPressed stays at 1 during the window, so their comments need to say so. Probably nothing else reads them, though that is worth a quick search. The sign-in listeners only build an Intent for AdminActivity and are unaffected. A test should pin down one hint for two quick presses, a close at 3000 ms, a new window at 3001 ms, and no close on a lone press after the wall clock moves back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -25,13 +26,13 @@
 class AdminActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Counts Back presses for the double-press exit; it is reset to 0 whenever a press comes more
-     * than 3000 ms after backPressedTime.
+     * Counts Back presses for the double-press exit: 1 once a press has opened a three-second
+     * window, 0 before the first press and again after the press that confirms the exit.
      */
     var backPressed : Int = 0
     /**
-     * Time in milliseconds of the press that opened the current three-second window; it stays 0
-     * until the first Back press.
+     * Time of the press that opened the latest three-second window, in milliseconds since boot
+     * (SystemClock.elapsedRealtime), not wall-clock time; it stays 0 until the first Back press.
      */
     var backPressedTime : Long = 0
 
@@ -90,21 +91,20 @@
     }
 
     override fun onBackPressed() {
-        backPressed += 1
+        // Time since boot is not affected when the user or the network changes the device clock.
+        val now = SystemClock.elapsedRealtime()
 
-        if(backPressed == 1) {
-            Toast.makeText(this, "Touch again to close app", Toast.LENGTH_SHORT).show();
-        }
-
-        // Example: backPressedTime starts at 0, so a first press at t=10000 gives 10000 > 3000 and
-        // opens a window at 10000. A press at t=11500 gives 1500, so it falls through to
-        // super.onBackPressed and closes the activity.
-        if (System.currentTimeMillis() - backPressedTime > 3000) {
-            backPressed = 0;
-            backPressedTime = System.currentTimeMillis();
+        // Example: a first press at t=10000 shows the hint and opens a window at 10000. A press at
+        // t=11500 gives 1500, so it closes the activity without showing the hint again. A press at
+        // t=14000 gives 4000 > 3000 and opens a new window instead.
+        if (backPressed == 0 || now - backPressedTime > 3000) {
+            backPressed = 1
+            backPressedTime = now
+            Toast.makeText(this, "Touch again to close app", Toast.LENGTH_SHORT).show()
         }
         else {
-            super.onBackPressed();
+            backPressed = 0
+            super.onBackPressed()
         }
 
     }
